The pop-up ad dialog takes down the whole host screen when the ad data it receives is slightly off. A bean with no content, no display type or no type, or a width or height that is not a plain integer, throws out of the dialog's setup. So does a banner click reporting a position that has no matching item. Ad data comes from configuration we do not fully control. A bad entry should degrade gracefully: show the ad with sensible layout defaults, or leave the views as they are, rather than crash the app.

Today all of the ad setup happens in onActivityCreated, and it trusts every field of the AdvBean it pulls from the arguments. It guards against a missing bundle and a missing bean, but not much else. The comments say as much. The switch "throws NullPointerException when displayType is null, so the bean must carry one". Width and height "must be integer strings or parseInt throws NumberFormatException". type "must be non-null". These comments state requirements instead of handling the failures. An exception thrown from a fragment lifecycle callback is not caught anywhere on the way up, so it crashes the activity hosting the dialog. The dialog is shown from the ad component on the activity's support fragment manager, so the ad is exactly what brings down the user's screen.

Several distinct failures exist in the present lines. If advBean.content is null, the first access, advBean.content.displayType in the switch, throws. If displayType is null, the String switch calls hashCode on it and throws. In the "Normal" branch, Integer.parseInt on a null, empty or decorated value such as "300px" throws. advBean.type.equals("IMAGE") throws when type is null. In the banner listener, advBean.content.items.get(position) runs three times without checking that the position is a valid index.

For each case I want the fallback the surrounding code already implies, not a new behaviour. When content is missing I treat it like a missing bean: the outer check becomes advBean != null && advBean.content != null. The views then keep their layout defaults and only the close buttons work, which the comment above the block already describes for a missing bean. I widen that comment to include the no-content case.

For a null displayType I switch on a local value that becomes "Normal" when the field is null. The switch already routes every unknown value to the centered box, because default sits directly above case "Normal". Mapping null to "Normal" therefore just extends the existing "anything else" rule to null rather than inventing a third layout. I reword the comment above the switch so it describes this instead of the requirement.

For width and height I add a small private helper that takes the raw string and a fallback. It returns the fallback when the value is null or when parseInt throws NumberFormatException. Otherwise it returns FloorScreenUtil.spx2Lpx of the parsed number on rlContent's context, the same conversion the inline code does now. The caller passes layoutParams.height and layoutParams.width as the fallbacks. Since those params come straight from the layout file, a bad side keeps whatever size the layout gave it, and the two sides are handled independently. I considered skipping the whole resize when either value is bad. But the centering rules are still worth adding, and one good dimension should not be thrown away because of the other. Inside the catch I call e.printStackTrace(), matching how the reflection failure in show is handled. I also do not trim the input: a value that parses today must give exactly the same pixels, and I only change values that currently throw.

Two examples. A bean with displayType "Normal", width "300px" and height "200" currently throws NumberFormatException on the width line, after the height has been set, and the app crashes. With the helper, the height becomes spx2Lpx of 200, the width keeps the layout's own value, both centering rules are added, and the dialog shows. A bean with displayType null and type "IMAGE" crashes at the switch today. Afterwards it gets the centered box with btnCancel visible, and the image branch runs as before.

The type checks flip to "IMAGE".equals(advBean.type) and "MULTIPLE_IMAGE".equals(advBean.type). Every non-null value compares exactly as before. A null type now simply matches neither branch, so ivAdv and the banner stay as the layout has them with no click handling. That is already the documented outcome for an unrecognised type, and I update that comment to say null falls into it too.

In OnBannerClick I return early when content.items is null or the position is outside 0 to size minus one. I deliberately do not dismiss in that case. Dismissing would imply the user acted on an ad when nothing was posted, and leaving the dialog open lets them tap again or use the close button. The existing note that the adapter and the handler read the same list still holds, so valid positions behave exactly as before.

I leave show alone. Its reflection failure is already caught and printed, and the add still goes through, so nothing there crashes. The event codes 591361 and 591362 and the ComponentData contents are untouched, so listeners see no difference for well-formed beans.

A test should pin down that each malformed bean completes setup without throwing: null content, null displayType, null type, and width or height of null or "abc". It should also check the visible state. A null displayType leaves btnCancel visible and ivCancel gone. A bad width keeps the layout params' original width while still applying a good height. A banner click with a position equal to the item count posts no 591361 event and does not dismiss. It should also confirm that a fully valid bean produces the same params, visibility and posted ComponentData as today.

@@ -104,15 +104,18 @@
         ivCancel.setOnClickListener(this);
         ivAdv = (ImageView) mRootView.findViewById(R.id.iv_adv);
         mBnner = (Banner)mRootView.findViewById(R.id.banner);
-        // Without arguments, or without an "advbean" entry, the views keep their layout defaults
-        // and no ad listener is set, though the close buttons still work.
+        // Without arguments, without an "advbean" entry, or with a bean that has no content, the
+        // views keep their layout defaults and no ad listener is set, though the close buttons
+        // still work.
         bundle = getArguments();
         if (bundle != null) {
             final AdvBean advBean = (AdvBean) bundle.getSerializable("advbean");
-            if (advBean!=null){
-                // A switch on a String throws NullPointerException when displayType is null, so
-                // the bean must carry one.
-                switch (advBean.content.displayType){
+            if (advBean!=null && advBean.content!=null){
+                // A switch on a null String would throw NullPointerException, so a bean without a
+                // displayType is shown as "Normal", the same layout every unknown value gets.
+                String displayType = advBean.content.displayType != null
+                        ? advBean.content.displayType : "Normal";
+                switch (displayType){
                     // Full screen swaps to the in-content close icon and replaces rlContent's
                     // params with new MATCH_PARENT ones, which drops any rules the layout file
                     // set.
@@ -130,12 +133,12 @@
                     default:
                     case "Normal":
                         // Reuses the params from the layout file, so rlContent's parent must be a
-                        // RelativeLayout. Width and height must be integer strings or parseInt
-                        // throws NumberFormatException, and each is passed through
-                        // FloorScreenUtil.spx2Lpx before being applied.
+                        // RelativeLayout. Width and height are integer strings passed through
+                        // FloorScreenUtil.spx2Lpx before being applied; a missing or unparseable
+                        // one keeps the size the layout file gave that side instead of crashing.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                        layoutParams.height = FloorScreenUtil.spx2Lpx(rlContent.getContext(), Integer.parseInt(advBean.content.height));
-                        layoutParams.width = FloorScreenUtil.spx2Lpx(rlContent.getContext(), Integer.parseInt(advBean.content.width));
+                        layoutParams.height = parseSize(advBean.content.height, layoutParams.height);
+                        layoutParams.width = parseSize(advBean.content.width, layoutParams.width);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                         rlContent.setLayoutParams(layoutParams);
@@ -143,10 +146,10 @@
                         ivCancel.setVisibility(View.GONE);
                         break;
                 }
-                // type is compared with equals on the bean's field, so it must be non-null. Any
-                // value other than "IMAGE" or "MULTIPLE_IMAGE" leaves ivAdv and the banner as the
+                // type is compared from the literal side, so a null type is treated like any other
+                // value other than "IMAGE" or "MULTIPLE_IMAGE": ivAdv and the banner stay as the
                 // layout has them, with no click handling.
-                if (advBean.type.equals("IMAGE")){
+                if ("IMAGE".equals(advBean.type)){
                     ivAdv.setVisibility(View.VISIBLE);
                     mBnner.setVisibility(View.GONE);
                     ImageUtil.loadImage(ivAdv,advBean.content.image);
@@ -164,7 +167,7 @@
                             dismiss();
                         }
                     });
-                }else if (advBean.type.equals("MULTIPLE_IMAGE")){
+                }else if ("MULTIPLE_IMAGE".equals(advBean.type)){
                     ivAdv.setVisibility(View.GONE);
                     mBnner.setVisibility(View.VISIBLE);
                     // The adapter and the click handler both read content.items, so a banner
@@ -175,6 +178,12 @@
                     mBnner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
+                            // A position with no matching item has no link to send, so the click
+                            // is ignored and the dialog stays open instead of throwing.
+                            if (advBean.content.items == null || position < 0
+                                    || position >= advBean.content.items.size()) {
+                                return;
+                            }
                             ComponentData componentData = new ComponentData();
                             componentData.sourceName = advBean.content.items.get(position).$sourceName;
                             componentData.sourceType = advBean.content.items.get(position).$sourceType;
@@ -200,6 +209,23 @@
         } else if (id == R.id.iv_cancel) {
             EventBusUtil.post(Event.create(591362));
             dismiss();
+        }
+    }
+
+    /**
+     * Converts a size string from the ad bean into layout pixels with FloorScreenUtil.spx2Lpx. A
+     * null or non-integer value returns fallback unchanged, so a malformed bean keeps the layout
+     * file's size instead of crashing the host screen.
+     */
+    private int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return FloorScreenUtil.spx2Lpx(rlContent.getContext(), Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
